When an emitted list starts with a profile-completion prompt, the chat screen shows only that prompt, even if a birth-year or age warning comes later in the same list. A reminder to fill in a profile can therefore hide a warning about the person the user is chatting with. A birth-year or age warning should take precedence over a leading profile-completion prompt. If several such warnings follow, the earliest one should show. The prompt should still appear when no such warning is in the list, and lists that start with anything else should behave as they do today.

At the moment `emit` takes `value.firstOrNull()` and branches on its type, and the comment above it says outright that later entries are ignored. Whatever sits at index 0 decides the whole outcome. That is harmless when the list has one entry, but it goes wrong when a `CompleteProfilePrompt` comes first and something more important follows it. The prompt is only a nudge about the user's own profile, whereas `UnconfirmedBirthYearWarning` and `AgeWarning` name another user and offer a report action.

Take a list holding a `CompleteProfilePrompt` followed by an `AgeWarning` with username `user1` and gap 12. Under the present lines `first` is the prompt, so the `is CompleteProfilePrompt` branch runs and the age warning never reaches the screen. With the new selection the prompt gives way, `shown` is the `AgeWarning`, and its branch hides the top banner and fills the title with `user1` and 12. If the list holds only the prompt, the selection finds nothing to prefer and returns the prompt, exactly as now.

I considered showing both at once, since the prompt and the birth-year warnings use separate views. The branches are written the other way, though: the birth-year and age branches hide `topBanner`, and the prompt branch is meant to leave only the banner visible. Keeping one warning per emission fits that design and avoids stacking two notices above the chats. So the right place for the change is the choice of the entry, not the rendering.

I also considered a full priority order over every warning type, or simply picking the first birth-year or age warning anywhere in the list. Both would alter lists that start with a type this collector does not render. Today such a list lands in the `else` branch and hides both views, and the order may well be deliberate on the producing side. I therefore limit the rule to the one case that is clearly wrong: only a `CompleteProfilePrompt` in first place gives way. An unrendered type followed by an `AgeWarning` still hides everything.

The selection goes into a private `pickWarning`, which returns the first entry unless that entry is the prompt. For a leading prompt it searches for the first entry accepted by `usesBirthYearView` and falls back to the prompt itself. That helper covers `ConfirmBirthYearPrompt`, `UnconfirmedBirthYearWarning` and `AgeWarning`. I include the confirm prompt because it is rendered in the same view, and leaving it out would make the rule harder to explain. Among several matches the list order still decides, so an `UnconfirmedBirthYearWarning` ahead of an `AgeWarning` wins.

An empty list still works without special handling. `firstOrNull()` gives null, null is not a `CompleteProfilePrompt`, so `pickWarning` returns null and the `else` branch hides both views. That matters because the chat fragment calls `emit` with `list.orEmpty()`, so a missing list arrives here as an empty one. The constructor and the signature of `emit` stay as they are, so that call needs no adjustment.

The local variable can no longer be called `first`, because it may now hold a later entry. I rename it to `shown`, which also touches the two branches that read `username` and `gap`; as a local `val` it still smart-casts there. The header comment promises the first warning of each list, so it has to describe the exception as well.

A test should pin down the prompt alone, the prompt followed by each of the three birth-year and age types, and the prompt followed by an unrendered type, where the prompt must stay. It should also cover two such warnings behind a prompt, a list starting with an unrendered type, and an empty list. One more useful case is a sequence: when a later emission contains only the prompt again, the banner should come back, since no earlier choice is remembered between emissions.

@@ -1,5 +1,7 @@
 /*
- * Shows the first warning of each emitted list on the chat screen. A profile-completion prompt
+ * Shows one warning of each emitted list on the chat screen: the first entry, unless that is a
+ * profile-completion prompt and a birth-year or age warning follows it. In that case the first
+ * such birth-year or age warning is shown instead. A profile-completion prompt that is shown
  * goes into a two-line banner that is created once at the top of the chat list. The birth-year and
  * age warnings go into the fragment's separate birth-year warning view, and the banner is hidden
  * while they show. At most one of the two surfaces is visible after each emission: an empty list
@@ -29,10 +31,10 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        // Later entries are ignored. An empty list gives null and falls through to the else
-        // branch.
-        val first = value.firstOrNull()
-        when(first){
+        // Only one warning is shown per emission. An empty list gives null and falls through to
+        // the else branch.
+        val shown = pickWarning(value)
+        when(shown){
             is CompleteProfilePrompt->{
                 // The banner is built only once and stored on the fragment. Index 0 places it
                 // above the container's other children.
@@ -66,9 +68,9 @@
                 fragment.topBanner?.visibility = View.GONE
                 with(fragment.getOrCreateBirthYearWarning()) {
                     tvTitle.text = fragment.getString(
-                        R.string.chat_list_target_not_confrim_birth_waring_title, first.username
+                        R.string.chat_list_target_not_confrim_birth_waring_title, shown.username
                     )
-                    tvAction.text = fragment.getString(R.string.chat_report_x_user, first.username)
+                    tvAction.text = fragment.getString(R.string.chat_report_x_user, shown.username)
                 }
             }
 
@@ -77,10 +79,10 @@
                 with(fragment.getOrCreateBirthYearWarning()) {
                     tvTitle.text = fragment.getString(
                         R.string.chat_list_target_birth_diff_waring_title,
-                        first.username,
-                        first.gap
+                        shown.username,
+                        shown.gap
                     )
-                    tvAction.text = fragment.getString(R.string.chat_report_x_user, first.username)
+                    tvAction.text = fragment.getString(R.string.chat_report_x_user, shown.username)
                 }
             }
 
@@ -90,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Picks the one warning to show. A profile-completion prompt in first place gives way to the
+     * first birth-year or age warning behind it. Any other first entry is kept as it is, and an
+     * empty list gives null.
+     */
+    private fun pickWarning(warnings: List<ChatWarning>): ChatWarning? {
+        val first = warnings.firstOrNull()
+        if (first !is CompleteProfilePrompt) {
+            return first
+        }
+        // Without a birth-year or age warning the prompt itself is shown.
+        return warnings.firstOrNull { usesBirthYearView(it) } ?: first
+    }
+
+    // True for the warning types that go into the birth-year warning view.
+    private fun usesBirthYearView(warning: ChatWarning): Boolean {
+        return warning is ConfirmBirthYearPrompt ||
+            warning is UnconfirmedBirthYearWarning ||
+            warning is AgeWarning
+    }
 }
